The profile tests prove that confirmed writes arrive, but not that writes stay where they belong. No test shows that a refused or dismissed deactivation writes nothing. None shows that leaving the edit form without saving keeps the student's number. And no test checks that an edit to one account leaves the related student or parent account alone. The edit form is also never checked to open on the number currently shown. These are the mistakes that corrupt school records without anyone noticing, so the suite should cover them. The suite should also lose its copy-pasted setup for profiles and the status dialog.

Every test here works against a backend that restarts before each test. Three of them read `server.store` to confirm what the app wrote. That design is good at proving that an intended write happened. Only the email check in the edit test uses the store to prove that an unintended write did not happen, and that gap is what I want to close.

Take `staffDeactivateAStudentWithAComment`. It presses `btInactive` once with no comment and asserts the toast "Comments can't be empty!". It then types a comment, presses again and checks `is_active` and the first `status_changes` entry. The refusal is judged only by the toast. If the activity showed the toast and still posted the request, the test would pass.

The final assertion reads `get(0)` and expects it to be the new comment, which tells me the status log starts empty in this fixture. Two things follow. After the refused press, `server.store.list("status_changes").size()` must be 0. After the accepted press it must be exactly 1. The first check catches a refusal that still writes. The second catches a double post, for example one from the refused press landing next to the real one. The comment above the assertions says the comment is "kept as the first status-change entry". With the size check it becomes the only entry, so I reword that comment.

The status dialog can also be closed without pressing anything, and no test covers that path. I add a test that opens the dialog for "riya", types a comment and calls `dialog.dismiss()`. It then idles the main looper and checks three things: the dialog is gone, the log is still empty, and `is_active` is not "0". `is_active` is read by `getAsString()` just as the existing test reads it, so the field is probably seeded for student 201. Both this test and the deactivation test need the same preparation: menu 18, the search text, the one-second idle, waiting for one row, and a tap on `ivProfileImage`. Rather than copy seven lines, I move them into a private helper that takes the search query and returns the latest dialog as an `AlertDialog`. It throws `Exception` because `TestServer.await` is called in tests that declare it. The lambda only captures the local `list`, so it stays effectively final.

On the edit side, `staffEditAStudentsProfileAndTheChangeShows` follows the intent from the profile to the form and overwrites `etPhoneNo` straight away. It never checks what the form opened with. The parent test shows that the form reads the `phone`, `email`, `address`, `imageUrl` and `userID` extras. So the profile probably fills them when it fires the intent, and the form probably shows `phone` in the field. I pin that down before typing. The intent's `userID` extra must be "201" and its `phone` extra must be "9820000201", the number the test already waits for on `tvPhone`. The field must read "9820000201" before it becomes "9820000555". Without this, a form that opened blank, or opened on another student, could still pass, because the test only types a full new number.

The same test confirms the student's phone and email after the update but says nothing about the linked parent. The call test shows that student 201's parent number is 9820000301. The parent test shows that 9820000301 is account 301's own phone. So after the staff edit I also assert that `account("301")` still has `phone_no` "9820000301". A handler that wrote to every account tied to the student would be caught here.

`parentEditsHerOwnProfile` has the mirror-image gap. Its comment says that with an empty `userID` the update must land on her own account, 301, and the test checks that 301 now has "9820000333". It does not check that 201, her child, was spared. An empty userID is exactly where a fallback could pick the wrong account. I add assertions that 201 still has "9820000201" and that 301 keeps the email "meera.sharma@mail.example" that the form was given.

The last missing path is cancelling. The header explains that the profile reloads when RESULT_OK is fed back through `receiveResult`. No test says what RESULT_CANCELED does. I add a test that opens profile 201, waits for the number, taps `ivEdit` and builds the form from `Screens.next`. It types "9820000555" into the form and then calls `finish()` without pressing `btnUpdate`. It feeds RESULT_CANCELED back and idles the looper. At that point `tvPhone` must still read "9820000201" and the store must still hold "9820000201". Under the current tests a form that saved on back or on finish would never be noticed. With the new test, that mistake shows up as "9820000555" in the store.

Here are two concrete cases. First, the refused deactivation. Today the press with no comment is checked only by the toast text. With the new lines, the same press must also leave `status_changes` at size 0. The later press with "Left the school in December." must leave it at size 1, with `is_active` "0". Second, the cancelled edit. Today nothing runs for it. With the new lines, the store read of `account("201").get("phone_no")` after the cancel must give "9820000201", not the "9820000555" that was typed.

Three tests build `StudentProfileActivity` from a hand-made intent with a `userID` extra, each with the same two-line expression, and my cancel test would be a fourth. I pull that into a private `openStudentProfile(String userID)` that builds, sets up and returns the activity. All four call sites, including `editOnAProfileThatDidNotLoadOpensNothing` with "102", then read as one line. The intent itself is unchanged, so what each test exercises stays the same.

I considered a further test that types a blank or whitespace-only comment. The file gives no evidence of how the dialog treats whitespace, so asserting either outcome would be a guess. I also considered checking names in the staff list. The only fact the file gives about that list is its count of 3, and I have no evidence of which names belong in it. Both would invent behaviour, so I leave them out.

The helpers go at the bottom of the class, after the last test, each with a short Javadoc. The class header currently says the store is read "to confirm writes". I widen that sentence so it also says the store confirms that refused, dismissed or cancelled actions write nothing, which keeps the header true. No check is dropped or loosened. The existing assertions on phone, email, `is_active`, the toast and the dial intents all remain exactly as they are.

One edge to watch is `ShadowDialog.getLatestDialog()` inside the helper. Robolectric resets it between tests, so the dismiss test cannot pick up the deactivation test's dialog. Within one test the helper is called only once, so the latest dialog is the one the profile-image tap opened.

@@ -1,6 +1,7 @@
 /*
  * Covers viewing and changing profiles while signed in as staff, admin or parent, against a
- * backend restarted before each test whose store is read to confirm writes. Profile and edit
+ * backend restarted before each test whose store is read to confirm writes, and to confirm that
+ * refused, dismissed or cancelled actions and edits of other accounts write nothing. Profile and edit
  * screens are reached either through menus and clicks or by building the activity from an intent
  * that carries a userID extra. An edit goes from StudentProfileActivity to EditProfileActivity
  * through the fired intent. RESULT_OK is then fed back with receiveResult so that the profile
@@ -79,8 +80,7 @@
     @Test
     public void staffEditAStudentsProfileAndTheChangeShows() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userID", "201")).setup().get();
+        StudentProfileActivity profile = openStudentProfile("201");
         TextView phone = profile.findViewById(R.id.tvPhone);
         // Waiting for the phone text shows the profile loaded before the edit button is tapped.
         TestServer.await(() -> "9820000201".equals(phone.getText().toString()));
@@ -89,12 +89,19 @@
 
         Intent edit = Screens.next(profile);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        // The intent names the student and carries the number on show, so the form opens on it.
+        assertEquals("201", edit.getStringExtra("userID"));
+        assertEquals("9820000201", edit.getStringExtra("phone"));
         EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.etPhoneNo)).setText("9820000555");
+        EditText phoneField = form.findViewById(R.id.etPhoneNo);
+        assertEquals("9820000201", phoneField.getText().toString());
+        phoneField.setText("9820000555");
         form.findViewById(R.id.btnUpdate).performClick();
         TestServer.await(form::isFinishing);
         assertEquals("9820000555", server.store.account("201").get("phone_no").getAsString());
         assertEquals("riya.sharma@mail.example", server.store.account("201").get("email").getAsString());
+        // Only the student is written: the linked parent's account keeps its own number.
+        assertEquals("9820000301", server.store.account("301").get("phone_no").getAsString());
 
         // Feeding RESULT_OK back makes the profile reload and show the new number.
         shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
@@ -102,27 +109,55 @@
     }
 
     @Test
+    public void staffLeaveTheEditFormWithoutSavingAndNothingChanges() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        StudentProfileActivity profile = openStudentProfile("201");
+        TextView phone = profile.findViewById(R.id.tvPhone);
+        TestServer.await(() -> "9820000201".equals(phone.getText().toString()));
+        profile.findViewById(R.id.ivEdit).performClick();
+
+        Intent edit = Screens.next(profile);
+        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        // The new number is typed but never sent: the form is closed without pressing update.
+        ((EditText) form.findViewById(R.id.etPhoneNo)).setText("9820000555");
+        form.finish();
+
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9820000201", phone.getText().toString());
+        assertEquals("9820000201", server.store.account("201").get("phone_no").getAsString());
+    }
+
+    @Test
     public void staffDeactivateAStudentWithAComment() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        SuperActivity screen = Screens.menu(18);
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("riya");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = screen.findViewById(R.id.result_student_list);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.ivProfileImage).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first press has no comment, so it is refused with a toast and the dialog stays open.
+        AlertDialog dialog = openStatusDialog("riya");
+        // The first press has no comment, so it is refused with a toast, the dialog stays open and
+        // nothing reaches the status log.
         dialog.findViewById(R.id.btInactive).performClick();
         assertEquals("Comments can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("status_changes").size());
         ((EditText) dialog.findViewById(R.id.etComment)).setText("Left the school in December.");
         dialog.findViewById(R.id.btInactive).performClick();
         TestServer.await(() -> !dialog.isShowing());
-        // Deactivation stores is_active as the string 0, and the comment is kept as the first
-        // status-change entry.
+        // Deactivation stores is_active as the string 0, and the comment is kept as the only
+        // status-change entry, so the refused press left no entry behind.
         assertEquals("0", server.store.find("student_profiles", "user_id", "201").get("is_active").getAsString());
+        assertEquals(1, server.store.list("status_changes").size());
         assertEquals("Left the school in December.", server.store.list("status_changes").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void staffCloseTheStatusDialogWithoutDeactivating() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        AlertDialog dialog = openStatusDialog("riya");
+        // A comment is typed but the dialog is closed instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("Typed but never sent.");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"0".equals(server.store.find("student_profiles", "user_id", "201").get("is_active").getAsString()));
+        assertEquals(0, server.store.list("status_changes").size());
     }
 
     @Test
@@ -136,8 +171,7 @@
     @Test
     public void staffCallTheStudentTheParentAndItsEmergencyNumber() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userID", "201")).setup().get();
+        StudentProfileActivity profile = openStudentProfile("201");
         TestServer.await(() -> profile.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         // The arrays pair up by index: each call button must fire a dial intent with the tel:
         // number at the same index.
@@ -165,6 +199,9 @@
         form.findViewById(R.id.btnUpdate).performClick();
         TestServer.await(form::isFinishing);
         assertEquals("9820000333", server.store.account("301").get("phone_no").getAsString());
+        assertEquals("meera.sharma@mail.example", server.store.account("301").get("email").getAsString());
+        // The empty userID must not fall back to her child: the student's number is left alone.
+        assertEquals("9820000201", server.store.account("201").get("phone_no").getAsString());
     }
 
     @Test
@@ -181,8 +218,7 @@
     @Test
     public void editOnAProfileThatDidNotLoadOpensNothing() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userID", "102")).setup().get();
+        StudentProfileActivity profile = openStudentProfile("102");
         TextView message = profile.findViewById(R.id.noRecordTextView);
         TestServer.await(() -> message.getVisibility() == View.VISIBLE);
         // Drains the intents queued while loading, so the check below sees only what the edit tap
@@ -191,4 +227,25 @@
         profile.findViewById(R.id.ivEdit).performClick();
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
+
+    /** Builds and sets up the student profile screen for the given userID extra. */
+    private StudentProfileActivity openStudentProfile(String userID) {
+        return Robolectric.buildActivity(StudentProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userID", userID)).setup().get();
+    }
+
+    /**
+     * Searches menu 18 for the query, which must match exactly one student, and taps that
+     * student's image to open the activate/deactivate dialog.
+     */
+    private AlertDialog openStatusDialog(String query) throws Exception {
+        SuperActivity screen = Screens.menu(18);
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = screen.findViewById(R.id.result_student_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.ivProfileImage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
